A joined member can carry its identity in either of two ids, user_id or UserID. Both have their own getter and setter, and nothing relates them. Today every caller has to decide for itself which id to trust. Code that looks a member up by one id misses members whose payload filled only the other, and an unset id silently reads as 0. I want the bean itself to give one dependable answer to "which member is this". It should also be able to tell whether an id or another bean refers to the same member, and to find a member in a list by id.

The bean holds two long ids side by side, user_id and UserID. The comment on UserID says plainly that it is a second id independent of user_id and that nothing in the class keeps the two equal. Each has a plain getter and setter, getUser_id and getUserID, and each has its own slot in the parcel. The class offers nothing that treats them as two names for one identity. The header comment likewise describes them as two separate long ids and says no more.

The practical effect falls on whoever consumes the bean. A room member list built from these objects has to be searched by id when someone leaves, is promoted, or is muted. If one code path compares against getUser_id and the payload that created the bean only set UserID, the comparison sees 0 and fails. The opposite case fails the same way. Because both fields are primitive longs, an id that was never set does not show up as null. It reads as 0, which looks like a real value unless someone remembers to treat it as "unknown".

What I want is for the bean to own that decision once. I will add a resolved id, getMemberId, that prefers user_id and falls back to UserID when user_id is 0. I will add hasId(long), which answers whether a given id matches either field, and isSameMember(other), which compares two beans across both fields. Two static helpers, indexOfMember and findMember, will search a List of beans by id. All of these are about this class's own job, which is describing a member who joined a room. They do not belong on any sibling bean.

I considered a setter-side approach instead: have setUser_id also fill UserID when it is 0 and vice versa. That would make the two fields agree in memory. But it changes what the existing getters return, and it changes what goes into the parcel. A caller that deliberately sets only one of them would suddenly see the other populated. The note on UserID promises independence, so I leave both fields, their getters and setters, and the parcel layout exactly as they are. The new methods only read.

I also considered making user_id the sole truth and deprecating UserID, but I cannot tell from this class which producer fills which field. The safe reading is that either may be the only one present. That is why hasId matches against both and getMemberId falls back rather than picking one side. The preference for user_id in getMemberId is arbitrary but stable. When both are set and disagree, the resolved id is user_id, and hasId still accepts UserID as a match, so lookups do not depend on that preference.

The rule about 0 needs care. Since 0 is what an unset long reads as, hasId(0) must return false. Otherwise every bean with one missing id would match a search for 0, and findMember with id 0 would return the first member in the list that has a missing id. I guard id != 0 in hasId, and indexOfMember returns -1 immediately for 0. isSameMember asks hasId for each of the other bean's two ids. If the other bean has both ids at 0, neither call can match, so two id-less beans are never considered the same member. getMemberId returns 0 only when both fields are 0, and the javadoc says so.

A few examples make the difference concrete. Take a bean with user_id 0 and UserID 42. Today getUser_id returns 0, so a caller searching for 42 by user_id never finds it. Under the new code getMemberId returns 42 and hasId(42) is true. Now take user_id 7 and UserID 42. getMemberId returns 7, while hasId(7) and hasId(42) are both true, and hasId(0) is false. A second bean with user_id 0 and UserID 7 would be isSameMember of that first one, because its UserID 7 matches the first bean's user_id.

The list helpers follow the same rules. indexOfMember returns -1 for a null list or an id of 0. It skips null entries instead of failing on them and returns the position of the first member for which hasId is true. findMember delegates to indexOfMember and returns null when the index is negative, so the two can never disagree about which element matches. I use the List interface so callers can pass whatever list they already hold. That needs an import of java.util.List next to the existing android imports, and that import is the only new dependency.

isSameMember also returns false for a null argument instead of throwing. That mirrors the lenient style of the list search, where a missing bean is simply "not found". I keep it as a named method rather than overriding equals. Overriding equals would also require hashCode, and that would change behaviour in any set or map that currently holds these beans by reference, which is more than this need calls for.

The comments need adjusting so they stay true. The file header describes two separate ids, and I extend it with one sentence saying the class also offers a resolved member id and lookups that accept either id. The comment on UserID stays accurate about independence. I add a line pointing readers who only need identity toward the resolved id instead of picking a field. The parcel comment about keeping user_id before UserID remains correct, because I touch neither writeToParcel nor the Parcel constructor.

Nothing a caller relies on today changes. getUser_id, getUserID, their setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The new methods are additions with names that do not collide with anything existing. The parcel byte layout is untouched, so beans written by the current code read back identically. The is_im_blacked and is_chairman flags are not part of this work.

A test should pin down the resolution rule and the zero rule. getMemberId should return user_id when it is non-zero, UserID when user_id is 0, and 0 when both are 0. hasId should match either field and reject 0 even when one field is 0. isSameMember should cover a cross-field match, a null argument, and two beans with no ids, which must not match. indexOfMember should return -1 for a null list and for id 0, skip null entries, and return the first matching position when two entries share an id. findMember should return that same element, or null when indexOfMember gives -1.

@@ -3,11 +3,15 @@
  * (user_id and UserID), a chairman flag and an is_im_blacked flag. Values are filled through
  * setters and move between components as a Parcel. writeToParcel and the protected constructor
  * mirror each other field for field. The two booleans are stored as bytes after the two longs.
+ * Because a payload may fill either id, the class also offers a resolved member id and lookups
+ * that accept either id; an id of 0 is treated as unset throughout.
  */
 package com.solnevia.miastudyroom.bean.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WebMemberJoinRoomBean implements Parcelable {
 
@@ -24,7 +28,8 @@
     private long user_id;
     /**
      * A second id independent of user_id. Each has its own getter, setter and parcel slot, and
-     * nothing here keeps the two equal.
+     * nothing here keeps the two equal. Code that only needs to know which member this is should
+     * use getMemberId or hasId rather than picking one of the two fields.
      */
     private long UserID;
 
@@ -80,6 +85,35 @@
 
     public void setUserID(long userID) {
         UserID = userID;
+    }
+
+    /**
+     * Returns the id that identifies this member. user_id is preferred; when it is 0, which is
+     * also its value when it was never set, UserID is used instead. Returns 0 when neither id is
+     * known.
+     */
+    public long getMemberId() {
+        return user_id != 0 ? user_id : UserID;
+    }
+
+    /**
+     * Returns true when the given id equals either user_id or UserID. An id of 0 never matches,
+     * since 0 is what an unset id reads as.
+     */
+    public boolean hasId(long id) {
+        return id != 0 && (id == user_id || id == UserID);
+    }
+
+    /**
+     * Returns true when both beans describe the same member, that is when a non-zero id of the
+     * other bean equals either id of this one. Returns false for null or when the other bean has
+     * no id at all.
+     */
+    public boolean isSameMember(WebMemberJoinRoomBean other) {
+        if (other == null) {
+            return false;
+        }
+        return hasId(other.user_id) || hasId(other.UserID);
     }
 
     /**
@@ -93,6 +127,33 @@
                 ", nick='" + nick + '\'' +
                 ", user_id=" + user_id +
                 '}';
+    }
+
+    /**
+     * Returns the position of the first member in the list whose user_id or UserID equals the
+     * given id, or -1 when the list is null, the id is 0 or no member matches. Null entries are
+     * skipped.
+     */
+    public static int indexOfMember(List<WebMemberJoinRoomBean> members, long id) {
+        if (members == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            WebMemberJoinRoomBean member = members.get(i);
+            if (member != null && member.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member in the list whose user_id or UserID equals the given id, or null
+     * when indexOfMember finds none.
+     */
+    public static WebMemberJoinRoomBean findMember(List<WebMemberJoinRoomBean> members, long id) {
+        int index = indexOfMember(members, id);
+        return index < 0 ? null : members.get(index);
     }
 
     public WebMemberJoinRoomBean() {
